The e-mail tab test covers a single apply on one freshly built panel. Its fake fault service always hands back the same fixed mail settings, whatever was saved before. So nothing checks that a saved to-address comes back when the tab is opened again, or that a second apply on the same panel sends the newest value. The recorded saves are also never reset, so any further test would see earlier calls. The fake server should keep what it is sent, and each test should start clean. The saved settings should be checked more fully, including the mail server.

Today the test binds two fake RMI services in a local registry. The fault service answers getSendMailProp by building a new Properties each time with a fixed server, from-address and to-address. It answers setSendMailProp by appending the received Properties to the static `saved` vector and then returning null. The one test builds a panel on the Swing thread, checks that ToEmailIdIPTField and ToMailId sit under the built component, and reads the loaded to-address. It then types a new address, clicks applyButton, and asserts exactly one save that carries the new to-address and the old from-address.

The class javadoc says the server's fault API "keeps the mail settings it is given", but the handler does not do that. Whatever the panel sends is recorded and then forgotten. The next getSendMailProp still returns "noc@example.org". That is the gap. The round trip the tab exists for cannot be tested against this fake: save an address, open the tab again, and see that address. A regression where the panel sends the edited field under a different key, or the save never reaches the server's store, only shows up on that second load.

The other weakness is `saved` itself. It is a static vector filled once per JVM and never cleared. With one test that is harmless, because `assertEquals(1, saved.size())` happens to hold. But a second test method in this class would make the count depend on JUnit's method order. The same goes for the to-address loaded into the next panel.

So I want the fake fault service to behave like a small store. A `stored` Properties holds the current mail settings. getSendMailProp returns a copy of it, and setSendMailProp records the call in `saved` as before and then makes the received Properties the new `stored` value. The initial values move out of the handler into a per-test `@Before` method. That method clears `saved` and puts back the same three settings the handler used to build: server "127.0.0.1", fromAddress "nms@example.org", toAddress "noc@example.org". Every test then starts from the same server state, whatever ran before it.

`stored` is written on an RMI call thread and from the `@Before` method on the test thread, and read on RMI call threads. I make it volatile and always replace the whole object, never mutate it, so a reader sees either the old or the new settings completely. getSendMailProp copies it with putAll into a fresh Properties before returning. RMI probably serializes the result anyway, but the copy keeps the fake correct even if a call were ever served in-process. That needs no extra synchronization.

I considered resetting state in `@BeforeClass` only, or making `saved` an instance field. Neither fits. The registry and exported proxies are per class and must stay that way, because the handler lambdas are bound once. The state they touch therefore has to be static and has to be reset per test. A `@Before` method is the plain JUnit 4 way to do that, and it needs the `org.junit.Before` import next to the two existing ones.

The existing test body has two chunks that every new case needs too: building the panel on the Swing thread with its containment checks, and typing a to-address and clicking Apply inside invokeAndWait. I pull them into two static helpers, `open()` and `apply(panel, toAddress)`. `open()` keeps both isDescendingFrom assertions, including the "the to-address field is on the panel" message. That way every panel the tests build is checked, not only the first one. The one-element arrays stay inside `open()` for handing results back from the Swing thread. `apply` can capture its parameters directly, since they are effectively final.

The original test keeps all its checks: the loaded "noc@example.org", exactly one save, "ops@example.org" as the saved to-address, and "nms@example.org" as the saved from-address. I add that the saved "server" is still "127.0.0.1". The existing comment already says the save must send all of the loaded settings and not just the edited field. Checking the server property is the direct consequence of that statement, which the test so far left half-checked.

The first new case, aReopenedPanelShowsTheSavedToAddress, applies "ops@example.org" on one panel and then opens a second panel. Under the present handler that second panel would show "noc@example.org". Under the storing handler it must show "ops@example.org". The test then applies "noc@example.org" on the reopened panel. It expects two saves in total, the second carrying toAddress "noc@example.org" and fromAddress "nms@example.org". So a panel loaded from already-saved settings still sends the full set back.

The second new case, eachApplySendsTheCurrentToAddress, stays on one panel. It applies "ops@example.org" and then "noc@example.org", and expects `saved.get(0)` and `saved.get(1)` to hold those to-addresses in that order. The second save must still carry "nms@example.org". This pins down that the panel reads the field at click time and does not hold on to the value it first sent. I reuse addresses the file already has rather than making up new ones. Going back to the original value is enough to tell the two saves apart.

Like the existing assertion on the count, these checks rely on the panel calling setSendMailProp synchronously inside the button's action. Otherwise `saved.size()` right after invokeAndWait would already be flaky today. They also assume the panel loads the settings each time it is built rather than caching them in the client. That is probably true given the per-panel construction, but the reopen test is exactly what would expose such caching.

Edge cases: the `@Before` reset runs after `@BeforeClass`, so `stored` is null while the services are bound. That is fine, because no getSendMailProp call can arrive before the first test builds a panel, and by then the reset has run. getSMSPara still returns an empty Properties and the session service is untouched. `@AfterClass` still force-unexports the registry on the same port.

The header comment at the top describes the mail getter as returning fixed settings and describes a single flow. I rewrite it to say that the fault service keeps the last saved settings, starting from fixed ones restored before each test. It also names the reopen and repeated-apply checks. The comment on the setSendMailProp branch gets a sentence that the saved Properties also become what the next load returns. The class javadoc needs no change, because it becomes true.

@@ -1,9 +1,11 @@
 /*
  * Tests the e-mail notification tab against a fake RMI server. The test binds a session service
- * and a fault service in a local registry, and the fault service's mail getter returns fixed
- * settings. The test then builds the panel on the Swing thread, checks that the to-address field
- * shows the loaded value, edits the field and presses Apply. It checks that the save call reached
- * the server once, carrying the new to-address and the unchanged from-address.
+ * and a fault service in a local registry. The fault service's mail getter returns the settings
+ * last saved, starting from fixed settings that are restored before each test. The tests build
+ * the panel on the Swing thread, check that the to-address field shows the loaded value, edit the
+ * field and press Apply. They check that each save call reached the server carrying the new
+ * to-address and the unchanged server and from-address, that a panel opened afterwards shows the
+ * saved to-address, and that a second Apply on the same panel sends the newer value.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -27,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,11 @@
      * Vector is used.
      */
     static final Vector<Properties> saved = new Vector<Properties>();
+    /**
+     * The mail settings the fake fault service currently holds. A save replaces the whole object
+     * and a later load returns a copy, so a reopened panel sees what the last save sent.
+     */
+    static volatile Properties stored;
 
     /**
      * Exports the interface proxy on an anonymous port (0) and returns its remote stub, which is
@@ -73,9 +81,7 @@
         registry.rebind("UFaultAPI", export(UFaultAPI.class, (proxy, method, args) -> {
             if (method.getName().equals("getSendMailProp")) {
                 Properties mail = new Properties();
-                mail.setProperty("server", "127.0.0.1");
-                mail.setProperty("fromAddress", "nms@example.org");
-                mail.setProperty("toAddress", "noc@example.org");
+                mail.putAll(stored);
                 return mail;
             }
             if (method.getName().equals("getSMSPara")) {
@@ -83,8 +89,9 @@
             }
             if (method.getName().equals("setSendMailProp")) {
                 // Keeps the exact Properties each save call sends, so the test can count the calls
-                // and read back their fields.
+                // and read back their fields. They also become what the next load returns.
                 saved.add((Properties) args[0]);
+                stored = (Properties) args[0];
             }
             return null;
         }));
@@ -97,14 +104,31 @@
         FMClientUtil.init(session);
     }
 
+    /**
+     * Forgets earlier saves and puts the fixed mail settings back, so each test starts from the
+     * same server state whatever ran before it.
+     */
+    @Before
+    public void resetServer() {
+        saved.clear();
+        Properties mail = new Properties();
+        mail.setProperty("server", "127.0.0.1");
+        mail.setProperty("fromAddress", "nms@example.org");
+        mail.setProperty("toAddress", "noc@example.org");
+        stored = mail;
+    }
+
     @AfterClass
     public static void unbind() throws Exception {
         // Forced unexport frees the registry's port even if a call is still in progress.
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
-    @Test
-    public void theToAddressIsShownAndApplySavesIt() throws Exception {
+    /**
+     * Builds a fresh panel on the Swing thread and checks that both to-address components are on
+     * the tab it returns.
+     */
+    static AlarmNotificationConfigPanel open() throws Exception {
         // One-element arrays let the lambdas that run on the Swing thread hand their results back
         // to the test thread.
         final AlarmNotificationConfigPanel[] panel = new AlarmNotificationConfigPanel[1];
@@ -115,16 +139,52 @@
         });
         assertTrue("the to-address field is on the panel", SwingUtilities.isDescendingFrom(panel[0].ToEmailIdIPTField, built[0]));
         assertTrue(SwingUtilities.isDescendingFrom(panel[0].ToMailId, built[0]));
-        assertEquals("noc@example.org", panel[0].ToEmailIdIPTField.getText());
+        return panel[0];
+    }
 
+    /** Types the to-address into the panel and presses Apply, both on the Swing thread. */
+    static void apply(AlarmNotificationConfigPanel panel, String toAddress) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            panel[0].ToEmailIdIPTField.setText("ops@example.org");
-            panel[0].applyButton.doClick();
+            panel.ToEmailIdIPTField.setText(toAddress);
+            panel.applyButton.doClick();
         });
+    }
+
+    @Test
+    public void theToAddressIsShownAndApplySavesIt() throws Exception {
+        AlarmNotificationConfigPanel panel = open();
+        assertEquals("noc@example.org", panel.ToEmailIdIPTField.getText());
+
+        apply(panel, "ops@example.org");
         assertEquals(1, saved.size());
-        // The from-address also has to survive, so the save must send all of the loaded settings
-        // and not just the edited field.
+        // The from-address and the server also have to survive, so the save must send all of the
+        // loaded settings and not just the edited field.
         assertEquals("ops@example.org", saved.get(0).getProperty("toAddress"));
         assertEquals("nms@example.org", saved.get(0).getProperty("fromAddress"));
+        assertEquals("127.0.0.1", saved.get(0).getProperty("server"));
+    }
+
+    @Test
+    public void aReopenedPanelShowsTheSavedToAddress() throws Exception {
+        apply(open(), "ops@example.org");
+        AlarmNotificationConfigPanel reopened = open();
+        assertEquals("ops@example.org", reopened.ToEmailIdIPTField.getText());
+
+        // Saving from a panel that loaded already-saved settings still sends the full set.
+        apply(reopened, "noc@example.org");
+        assertEquals(2, saved.size());
+        assertEquals("noc@example.org", saved.get(1).getProperty("toAddress"));
+        assertEquals("nms@example.org", saved.get(1).getProperty("fromAddress"));
+    }
+
+    @Test
+    public void eachApplySendsTheCurrentToAddress() throws Exception {
+        AlarmNotificationConfigPanel panel = open();
+        apply(panel, "ops@example.org");
+        apply(panel, "noc@example.org");
+        assertEquals(2, saved.size());
+        assertEquals("ops@example.org", saved.get(0).getProperty("toAddress"));
+        assertEquals("noc@example.org", saved.get(1).getProperty("toAddress"));
+        assertEquals("nms@example.org", saved.get(1).getProperty("fromAddress"));
     }
 }
